When a playlist is favourited, unfavourited, reordered or has media deleted from it through `PlayPageRepository`, only the code that sent the request learns that it succeeded. Any other part of the play page showing the same playlist keeps stale state until it reloads. We want interested code to be able to observe these successful changes for a given playlist, whichever repository instance sent the request, and to learn what changed. Failed requests must not be reported. Existing calls must keep their signatures and results. Thumb-ups are out of scope.

Today `sortPlaysetMedias`, `favorite`, `unFavorite` and `batchDeleteMedia` each convert one service call with `RxApiUtils.toAudioObservable` and return the result directly. The returned `Observable<String>` is the only place where success shows up, so whoever subscribes to it is the only one who knows. Nothing in these methods tells anyone else that the playlist now differs from what was loaded earlier.

This matters because the play page does not share one repository. `ActionPresenter` and `ListPresenter` each construct their own `PlayPageRepository`, and `PlayPageSession` creates another. `ActionPresenter` sends the favourite requests, while `ListPresenter` loads the playlist info and sends the sort request. Each can therefore change something that the other has probably already displayed, and the repository gives them no common point at which to hear about it.

I add a `playlistChanges(mediaId)` method that returns an `Observable<PlaylistChange>`, and I have the four write methods publish to it. Because the instances are separate, the subject behind it has to live in the companion object. A subject held in an instance field would look tidier, but it would only report writes made through that same instance, which is precisely the case that needs no help. Requiring every presenter to share one repository would also work, but it would change how callers construct the class.

`PlaylistChange` is a sealed class whose base holds the playlist id, with one subclass each for the favourite state, a new order and deleted media. A bare id would be enough to trigger a reload, but it would force a request even for a favourite toggle, where a boolean says everything. For sorting and deletion I carry the `sortOps` and `resources` strings exactly as they were sent. The repository only passes these strings on, so it should not start parsing them. A subscriber that understands the format can apply the change in place, and any other subscriber can reload.

The publishing goes through one private helper, `announce`, which takes the request and the change and attaches `doOnNext`. I choose `doOnNext` over `doOnCompleted` because the emitted value is what callers probably treat as success, and a caller that takes one item and unsubscribes would never reach completion. A request that ends in `onError` emits no item, so nothing is published. The helper returns the same items and the same error or completion, so existing callers still get an `Observable<String>` that behaves as before.

Take `favorite(42L)` with one subscriber on `playlistChanges(42L)` and another on `playlistChanges(7L)`. Under the present code the request succeeds and only its own subscriber receives the response string. Under the new code, the subscriber for 42 also receives a `FavoriteChanged` with `mediaId` 42 and `favorite` true, and the subscriber for 7 receives nothing because of the filter. If `unFavorite(42L)` fails instead, the caller gets the error as it does today and neither change subscriber hears anything.

For `batchDeleteMedia("abc", 42L)`, where the string stands for any resource list, success produces a `MediasDeleted` with `mediaId` 42 and `resources` equal to "abc". Here I use `fromId` as the playlist id. The name and the position of the parameter suggest that it is probably the playlist from which the media are removed, but this still has to be checked against the service contract. If it meant something else, the event would reach the wrong subscribers.

Several timing details deserve a comment in the code. The change is published on whichever thread delivers the response, so a subscriber that touches views must use `observeOn`. Since two requests may finish on different threads, I wrap the `PublishSubject` in a `SerializedSubject`. Publication happens just before the sender receives its own item, and a sender that also observes changes will hear about its own write, so handling must tolerate repetition. Past changes are not replayed, because a screen opened later loads current data anyway. If the sender unsubscribes before the response arrives, no change is published even though the server may have applied it. Finally, the subject outlives any screen, so subscribers must unsubscribe when they go away or they will be retained.

I leave `thumbUp` out deliberately. `ActionPresenter` calls it once with `mediaId` and once with `id`, so its target is probably not always a playlist, and a stream keyed by playlist id could not represent that honestly. The header comment also needs adjusting. It describes the class purely in terms of methods that forward their arguments, and `playlistChanges` makes no request at all, so the comment now distinguishes request methods from it.

Tests should probably substitute the play service and use two repository instances, with the write made on one and the subscription on the other, since that is the property most easily lost in a later cleanup. They should pin down the id filter, the contents of each of the three change types with both values of `favorite`, silence after an error, and the unchanged item delivered to the sender. A further check should confirm that merely calling a write method publishes nothing until its observable is subscribed to and succeeds. No existing presenter reacts to the changes yet, so adopting the stream remains a separate step for each screen.

@@ -4,7 +4,9 @@
  * through RxApiUtils. Play service calls, whose responses are AudioGeneralResponse, go through
  * toAudioObservable. The two video actions, which use GeneralResponse, go through
  * toObservableAllowNull. Each Observable is typed by the response's payload, not its wrapper.
- * Apart from thumbUp, every method passes its arguments straight through.
+ * Apart from thumbUp, every request method passes its arguments straight through.
+ * playlistChanges makes no request: it reports the favorite, sort and delete requests that have
+ * succeeded, whichever PlayPageRepository instance sent them.
  */
 package com.bilibili.multitypeplayer.domain.playpage
 
@@ -16,8 +18,25 @@
 import com.bilibili.music.app.base.rx.RxApiUtils
 import com.bilibili.music.app.domain.ServiceFactory
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+import rx.subjects.Subject
 import tv.danmaku.bili.ui.video.api.VideoRecommend
 import tv.danmaku.bili.ui.video.api.VideoTripleLike
+
+/**
+ * A change to the playlist mediaId that the server has accepted.
+ */
+sealed class PlaylistChange(val mediaId: Long) {
+
+    class FavoriteChanged(mediaId: Long, val favorite: Boolean) : PlaylistChange(mediaId)
+
+    /** sortOps is the string that was sent with the request. */
+    class Sorted(mediaId: Long, val sortOps: String) : PlaylistChange(mediaId)
+
+    /** resources is the string that was sent with the request. */
+    class MediasDeleted(mediaId: Long, val resources: String) : PlaylistChange(mediaId)
+}
 
 class PlayPageRepository{
 
@@ -42,7 +61,8 @@
 
     fun sortPlaysetMedias(sortOps: String,
                           mediaId: Long): Observable<String> {
-        return RxApiUtils.toAudioObservable(playService.sortPlaysetMedias(sortOps, mediaId))
+        return announce(RxApiUtils.toAudioObservable(playService.sortPlaysetMedias(sortOps, mediaId)),
+                PlaylistChange.Sorted(mediaId, sortOps))
     }
 
     /**
@@ -55,11 +75,13 @@
     }
 
     fun favorite(mediaId: Long): Observable<String> {
-        return RxApiUtils.toAudioObservable(playService.favorite(mediaId))
+        return announce(RxApiUtils.toAudioObservable(playService.favorite(mediaId)),
+                PlaylistChange.FavoriteChanged(mediaId, true))
     }
 
     fun unFavorite(mediaId: Long): Observable<String> {
-        return RxApiUtils.toAudioObservable(playService.unFavorite(mediaId))
+        return announce(RxApiUtils.toAudioObservable(playService.unFavorite(mediaId)),
+                PlaylistChange.FavoriteChanged(mediaId, false))
     }
 
     fun repostPlayCount(rid: Long,
@@ -76,7 +98,8 @@
     }
 
     fun batchDeleteMedia(resources: String, fromId: Long): Observable<String> {
-        return RxApiUtils.toAudioObservable(playService.batchDeleteMedia(resources, fromId))
+        return announce(RxApiUtils.toAudioObservable(playService.batchDeleteMedia(resources, fromId)),
+                PlaylistChange.MediasDeleted(fromId, resources))
     }
 
     fun getMediaDetail(rid: Long, type: Int): Observable<MultitypeDetail> {
@@ -91,4 +114,29 @@
         return RxApiUtils.toObservableAllowNull(videoActionService.tripleLikeVideo(paramsMap))
     }
 
+    /**
+     * Emits each successful change to the playlist mediaId from the moment of subscription on;
+     * earlier changes are not replayed. Changes arrive on the thread that delivers the response,
+     * so use observeOn before touching views. The stream never completes: unsubscribe when done.
+     */
+    fun playlistChanges(mediaId: Long): Observable<PlaylistChange> {
+        return changes.filter { it.mediaId == mediaId }
+    }
+
+    /**
+     * Publishes change once request emits its response. A request that fails publishes nothing.
+     */
+    private fun announce(request: Observable<String>, change: PlaylistChange): Observable<String> {
+        return request.doOnNext { changes.onNext(change) }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because each presenter creates its own repository. Serialized,
+         * because responses may arrive on different threads.
+         */
+        private val changes: Subject<PlaylistChange, PlaylistChange> =
+                SerializedSubject(PublishSubject.create<PlaylistChange>())
+    }
+
 }
